Socket events from a LiveChatClient go to whichever client was constructed last, not to the one whose connection produced them. Once a second client exists, the first never learns that it connected, dropped or received an unsolicited packet, and the second acts on events that are not its own, even closing and retrying a healthy connection. Each client should handle only the events of its own connection, however many are alive and in whatever order they were built. With a single client, callbacks, packet routing, error texts and retry behaviour should stay as they are.

The root of the problem is the static `instance` field. Every constructor call overwrites it with `this`, and the message handler, being a static nested class with an empty constructor, has no other way to reach a client. So although each client creates its own handler and gives it to its own `TcpClient`, all those handlers end up talking to the same object: the client constructed most recently.

With one client this is harmless, because the last one built is the only one. It stops being harmless as soon as two overlap. `LiveChatProtHandler` creates a client in a field initialiser, so every protocol handler object brings its own client, and a second handler object is enough to take over the events of the first. Whether the app does that today still has to be checked, but nothing in this class prevents it or warns about it.

Take clients A and B, built in that order, and let A's socket connect. The connect case looks at `instance`, finds B, and calls `handleConnected()` on it. B's connection callback gets `onConnect` although B may have no socket open, and A's callback hears nothing. With the handler bound to its creator, the same message calls `handleConnected()` on A, and B is left alone.

The disconnect cases do more damage. A close or error event from A calls `handleDisconnected()` or `handleError()` on B, and `handleError()` just calls `handleDisconnected()`. As the file comment says, an error or close closes the transport and, unless `close()` was called, schedules `connect()` again. So B shuts a working connection because A lost its own, while A, which really needs the retry, never schedules one. A late close event from a client that has been replaced would hit its successor in the same way.

Received packets are only half wrong, which makes the fault harder to spot. Suppose A receives the body {"id":"live:msg","val":{"text":"hi"}} with no stored callback. Today the id is read as live:msg and the info text as {"text":"hi"}, and both go to `instance.protocolHandler.onPacket`, which is B's protocol handler. Under the new code the same id, text and request number reach A's protocol handler.

A reply to a request is different, because its callback travels with the result. For {"id":"x","val":{"err":"bad"}} the waiting callback gets `onError("bad")` both today and afterwards, whichever client is newest. What is still wrong today is the step after that: `messageHandled()` is called on `instance.client()`, so B's transport is told that a message was handled when it was A's. I expect `TcpClient` uses that call to pace the delivery of further messages, in which case A could stall after its first event. That is an inference about `TcpClient`, but the acknowledgement belongs to the sender in any case.

The fix I want is the direct one: the handler takes its client as a constructor argument and keeps it in a final field, and the static field goes away altogether. I considered a static map from handler to client, or adding the client to each message, but both keep some global or shared state for a relation that is strictly one to one and fixed at construction. The constructor already creates the handler before the `TcpClient`, so passing `this` at that point fits without reordering anything.

Passing `this` out of a constructor deserves a moment's thought, since the protocol handler and connection callback are assigned a few lines later. The handler only stores the reference; it acts when a message is dispatched on its Looper, which belongs to the thread that is running the constructor. That thread cannot dispatch until the constructor returns, so no event can see a half-built client. The present code has the same exposure, because it publishes `this` in a static field first.

I choose a strong reference over a weak one. A weak reference could let a client vanish while its socket is still delivering events, and those events would then be dropped silently, which is another version of the fault I am removing. The strong reference also does not make retention worse than now: the static field keeps the last client reachable until another replaces it, whereas the new link lives only as long as the handler does.

Once the handler knows its client, the long receive case no longer has a reason to sit in the handler. It parses the body, picks between a callback and the protocol handler, and needs the client's own fields for both the guard and the fallback. I move it into a private method on the client, `handlePacket`, next to `handleConnected()` and `handleError()`, so all four kinds of event are passed on the same way and the switch becomes a plain dispatcher. Leaving the body in place and only renaming the reference would work, but the handler would go on reaching into the client's private state in the middle of nested branches.

The move must not change the parsing rules. A body without a val object still throws from `getJSONObject`, lands in the catch, and yields the error "malformed result packet.", so a waiting callback gets `onError` with that text. With no callback, the protocol handler still receives the packet with an empty info text. An empty err, or the text null in any letter case, still counts as success. The trace texts and the check for a missing `TcpClient` stay too; when that check fails, the method returns and the shared tail runs, just as the `break` does now.

The timeout case needs no correction, because it takes its callback straight from `msg.obj` and never consults the static field. It also returns before the acknowledgement, and I keep that. The tail after the inner switch only changes whose `client()` it asks. This also settles a narrower case: if a callback constructs a new client while an event is being handled, the static field changes halfway through and the acknowledgement goes to the new client, whereas a fixed reference cannot shift.

Nothing public changes: the constructor keeps its two parameters, and `client()` and the two callback interfaces stay as they are. The handler's own constructor does gain a parameter, but that class is package-private and is probably created only here. The comments describing the static route would become false, so the file comment and the handler's comment need to describe ownership instead.

A test should build two clients with separate protocol handlers and connection callbacks, then deliver messages to a handler bound to the first. A connect message must give one `onConnect` on the first callback and none on the second. A packet without a callback must reach only the first protocol handler, with its id and info text intact. A close message must leave the second client's connection and callback untouched. One more case with a single client and a body lacking val should pin the malformed text, so that moving the parsing is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one chat server connection open over a TcpClient, reconnecting with a growing delay, and
  * routes each received packet to the callback of its request or to a protocol handler. TcpClient
- * reports socket events as Messages to a MessageHandler, which forwards them through the static
- * instance field to the client. A connect event resets the retry delay. An error or close event
+ * reports socket events as Messages to a MessageHandler, which passes them to the client that
+ * created it, so clients can coexist. A connect event resets the retry delay. An error or close event
  * closes the transport and, unless close() was called, schedules connect() again. Outgoing packets
  * are wrapped as JSON with "id" and "val" fields before sending.
  */
@@ -21,11 +21,6 @@
 public class LiveChatClient {
 	private static final String TAG = "LiveChatClient";
 
-	/**
-	 * Set by each constructor call; the static MessageHandler reaches a client only through this
-	 * field, so the client built most recently gets all events.
-	 */
-	private static LiveChatClient instance = null;
 	/**
 	 * Cleared by close() and set again by connect(); checked once the transport has closed to
 	 * decide whether to retry.
@@ -52,9 +47,7 @@
 	private int retryDelay = INITIAL_RETRY_DELAY;
 
 	public LiveChatClient(LiveChatProtHandler protHandler, ConnectionCallback cb) {
-		instance = this;
-
-		this.handler = new MessageHandler();
+		this.handler = new MessageHandler(this);
 
 		this.tcpClient = new TcpClient(this.handler);
 
@@ -116,6 +109,54 @@
 		retryDelay = INITIAL_RETRY_DELAY;
 		if (connectionCallback != null) {
 			connectionCallback.onConnect();
+		}
+	}
+
+	/**
+	 * A packet goes to the callback stored with its request if there is one, otherwise to this
+	 * client's protocol handler with its request number, id and the val object as text.
+	 */
+	private void handlePacket(TcpClient.Result pr) {
+		Debug.trace("****** receive 1");
+		if (tcpClient == null) {
+			return;
+		}
+
+		Debug.trace("****** receive 2");
+
+		// Example: body {"id":"x","val":{"err":"bad"}} gives id x, jsInfo {"err":"bad"} and err
+		// bad, so a waiting callback gets onError("bad").
+		String id = "", jsInfo = "", err = "";
+		JSONObject valObj;
+
+		try {
+			JSONObject jsonObject = new JSONObject(pr.body());
+			if (jsonObject.has("id")) id = jsonObject.getString("id");
+			// If "val" is missing, getJSONObject throws into the catch, leaving jsInfo empty and
+			// setting err.
+			if ((valObj = jsonObject.getJSONObject("val")) != null) {
+				jsInfo = valObj.toString();
+				if (valObj.has("err")) err = valObj.getString("err");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			err = "malformed result packet.";
+		}
+
+		Object objCb = pr.callback();
+		if (objCb == null) {
+			protocolHandler.onPacket(pr.reqNo(), id, jsInfo);
+			return;
+		}
+
+		Debug.trace("****** receive 3");
+		ResultCallback cb = (ResultCallback)objCb;
+		// An empty err, or the literal text "null", counts as success. A body that fails to parse
+		// reaches onError.
+		if (err == null || err.length() == 0 || err.equalsIgnoreCase("null")) {
+			cb.onResult(jsInfo);
+		} else {
+			cb.onError(err);
 		}
 	}
 
@@ -197,86 +238,35 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * created the client.
+	 * created the client. Each client has its own, so events of one connection never reach another
+	 * client.
 	 */
 	static class MessageHandler extends Handler {
-		public MessageHandler() {
-
+		private final LiveChatClient owner;
+
+		public MessageHandler(LiveChatClient owner) {
+			this.owner = owner;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			TcpClient.Result pr;
-
 			switch(msg.what) {
 				case TcpClient.MSG_SOCK: // connection event from TcpClient
 					switch(msg.arg1) {
 						case TcpClient.MSG_SOCK_ARG_CONNECT: // connected
-							if (instance != null) {
-								instance.handleConnected();
-							}
+							owner.handleConnected();
 							break;
 
 						case TcpClient.MSG_SOCK_ARG_ERROR: // error
-							if (instance != null) {
-								instance.handleError((String)msg.obj);
-							}
+							owner.handleError((String)msg.obj);
 							break;
 
 						case TcpClient.MSG_SOCK_ARG_CLOSE: // aborted
-							if (instance != null) {
-								instance.handleDisconnected();
-							}
+							owner.handleDisconnected();
 							break;
 
-						// A packet goes to the callback stored with its request if there is one,
-						// otherwise to the protocol handler with its request number, id and the
-						// val object as text.
 						case TcpClient.MSG_SOCK_ARG_RECEIVE: // packet received
-							Debug.trace("****** receive 1");
-							if (instance.client() == null) {
-								break;
-							}
-
-                            Debug.trace("****** receive 2");
-
-							// Example: body {"id":"x","val":{"err":"bad"}} gives id x, jsInfo
-							// {"err":"bad"} and err bad, so a waiting callback gets
-							// onError("bad").
-							String id = "", jsInfo = "", err = "";
-							JSONObject valObj;
-							pr = (TcpClient.Result)msg.obj;
-
-							try {
-								JSONObject jsonObject = new JSONObject(pr.body());
-								if (jsonObject.has("id")) id = jsonObject.getString("id");
-								// If "val" is missing, getJSONObject throws into the catch,
-								// leaving jsInfo empty and setting err.
-								if ((valObj = jsonObject.getJSONObject("val")) != null) {
-									jsInfo = valObj.toString();
-									if (valObj.has("err")) err = valObj.getString("err");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								err = "malformed result packet.";
-							}
-
-							Object objCb = pr.callback();
-							if (objCb != null) {
-                                Debug.trace("****** receive 3");
-								ResultCallback cb = (ResultCallback)objCb;
-								// An empty err, or the literal text "null", counts as success. A
-								// body that fails to parse reaches onError.
-								if (err == null || err.length() == 0 || err.equalsIgnoreCase("null")) {
-                                    cb.onResult(jsInfo);
-                                } else {
-                                    cb.onError(err);
-                                }
-							} else {
-								if (instance != null) {
-									instance.protocolHandler.onPacket(pr.reqNo(), id, jsInfo);
-								}
-							}
+							owner.handlePacket((TcpClient.Result)msg.obj);
 							break;
 
 						// The timeout callback rides in msg.obj, and this case returns without
@@ -293,8 +283,8 @@
 					}
 					// Reached after connect, error, close and receive events, but not after a
 					// timeout.
-					if (instance.client() != null) {
-						instance.client().messageHandled();
+					if (owner.client() != null) {
+						owner.client().messageHandled();
 					}
 					break;
 			}
